The app lock tests leave parts of the lock's promise unproven. The check that a short absence does not lock the app runs while the biometric prompt is set to succeed, so a wrong relock could open itself again and go unseen. Only a 30 s delay is ever tried, nothing shows that separate short absences are not added together, and nothing checks that a cancelled unlock survives a quick return. The clock warning is never tested with the lock closed. Please cover these cases, keep every existing check, and let no test hand its prompt outcome to the next.

The weakest point I find is the ten second absence in comingBackAfterTheRelockDelayShowsTheLockScreenUntilUnlocked. The test sets BiometricDevice.answer to SUCCEED at the top, opens the activity, waits for "Today's plan", goes away for ten seconds, comes back, idles and asserts that "Daybook is locked" is not found. Only after that does it switch the answer to CANCEL for the thirty second absence.

That order matters because of how the start goes. With the lock on and the answer at SUCCEED, the test reaches "Today's plan" without clicking anything, so the prompt evidently appears by itself and is passed. If the gate wrongly relocked after ten seconds, it would probably do the same again: lock, prompt, succeed and open, all within the idle call. The assertion would then find no lock screen and pass on broken behaviour.

Take a gate that ignores the delay and relocks on every return. Under the present lines, the ten second return meets SUCCEED, the lock screen most likely comes and goes, and assertNull holds. With the answer set to CANCEL before that absence, the same faulty gate is left sitting on "Daybook is locked", and assertNull fails. A correct gate shows no prompt after ten seconds, so the answer makes no difference to it and the check still passes.

So the first step is simply to cancel prompts from the moment the app is open, before either absence. I could instead count how often the prompt is shown, but that would need something new from BiometricDevice, and the lock screen staying visible is the outcome a user would actually meet. Moving the answer earlier uses only what the test already has.

The same test is also the natural place for a return while the lock is closed. At present it sees the lock screen after thirty seconds, switches to SUCCEED and clicks "Unlock". It never clicks "Unlock" with a prompt that is cancelled, and never leaves the app while it is locked. A gate that decides only from the length of the last absence could come back open after ten seconds, since ten is less than thirty, even though nobody has passed the prompt.

I therefore click "Unlock" with the answer still at CANCEL, leave for ten seconds, and require "Daybook is locked" afterwards. One assertion covers both faults: if the cancelled click opened the app, a ten second absence would not close it again, and if the short return opened it, the text would be gone as well. After that the prompt succeeds and the test continues with its existing checks. I look the button up again before the last click, because the screen may have been composed anew after the return.

The second gap is the delay itself. turnLockOn always stores "30", and isOn waits for exactly that number, so a gate with thirty seconds written into it would satisfy everything here. Making the delay a parameter of both lets a test store a different one. I choose sixty, because an absence of thirty seconds then has the opposite result from the one the first test expects.

With sixty stored, I leave for thirty seconds twice. Each absence is under the delay, but together they reach it. A gate that relocks at a fixed thirty seconds fails on the first return, and one that sums absences, or keeps counting from the first departure, reaches sixty and fails on the second. A gate that measures each absence alone stays open both times. A final absence of sixty seconds must bring up "Unlock", which shows that the stored delay still locks at its own limit and that the earlier checks did not pass merely because the lock was off.

The third gap is the clock warning. The header says the gate shows it with the lock open, yet the only test for it never turns the lock on. Nothing here pins down what happens when a warning is pending while the app is locked. If the warning appeared over or beside the lock screen, someone who has not unlocked could press OK and dismiss it before the owner ever reads it.

The new case stores a skew of -150000 ms and a pending warning, turns the lock on and cancels the prompt. It waits for "Unlock", then asserts that no text containing "by about 2 minutes" is present and that the stored clockWarning is still "pending". Once the prompt succeeds, the same text has to appear. The skew is two and a half minutes and the existing test already expects two for it, so I reuse that value and bring in no new assumption about rounding or wording.

The order in that case matters too. Asserting the absence of the warning straight after opening the activity would prove little, since nothing might be composed yet. Waiting for "Unlock" first shows that the gate has drawn its locked state. Waiting for the warning after the unlock then shows that the pending setting was really in place, so the earlier absence was not just a warning that never existed.

These cases repeat a few steps, and I want each written once. Leaving and returning becomes leaveFor, which always pauses, stops, advances the clock, restarts, resumes and idles. The settings calls become saveSetting, which still goes through store.pushComponents.saveSetting in a blocking coroutine. The search for the warning text becomes showsClockWarning, so the check that it is absent and the check that it is present cannot drift apart. In turnLockOn the timeout is still saved before the lock is switched on.

Prompts that are cancelled bring a cleanup problem. BiometricDevice.answer is static, and the test of the stored delay ends with CANCEL in force. The first test could also leave it that way today if it failed halfway. I restore SUCCEED after every test, the value the first test leaves when it finishes normally. A line at the end of each test would be skipped by a failing assertion, so a method marked with After is the safer place.

What I cannot settle from here is whether the gate already meets all of these expectations; the header's wording suggests that it does, but the cases have to be run to confirm it. If one fails, I would look at the gate before touching the test, because each expectation follows from the lock's purpose. The header also needs a sentence on the stored delay, the separate absences, the early return and the waiting warning, so that it still describes what the tests hold the lock to.

@@ -5,11 +5,13 @@
  * passing it (the device stand-in's success) shows the content again. A device with no fingerprint,
  * face or screen lock left cannot open the lock, so the lock turns itself off. Job A10: with the lock
  * open, the gate shows the clock warning the store holds, with the clock's difference in minutes,
- * until OK dismisses it.
+ * until OK dismisses it; while the lock is closed the warning waits. The relock delay is the stored
+ * one and counts each absence by itself, and coming back early does not open a lock that is closed.
  */
 package app.daybook.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static unnamed.ScreenViews.click;
@@ -29,6 +31,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +51,15 @@
 
 @RunWith(DeviceRunner.class)
 public class AppLockTest {
+    /** The answer is static: a test that cancels the prompt must not leave that to the next one. */
+    @After
+    public void letPromptsSucceedAgain() {
+        BiometricDevice.answer = BiometricDevice.Answer.SUCCEED;
+    }
+
     @Test
     public void comingBackAfterTheRelockDelayShowsTheLockScreenUntilUnlocked() throws Exception {
-        turnLockOn();
+        turnLockOn(30);
         BiometricDevice.answer = BiometricDevice.Answer.SUCCEED;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ComposeHostView host = showGatedContent(controller.get());
@@ -58,28 +67,49 @@
         waitForText(host, "Today's plan");
         assertNull(findText(host, "Daybook is locked"));
 
-        controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        controller.restart().resume();
-        idle();
-        assertNull(findText(host, "Daybook is locked"));
-
+        // Cancelled from here on, so that a relock cannot open itself again unseen.
         BiometricDevice.answer = BiometricDevice.Answer.CANCEL;
-        controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        controller.restart().resume();
+        leaveFor(controller, 10);
+        assertNull(findText(host, "Daybook is locked"));
+
+        leaveFor(controller, 30);
         View unlock = waitForText(host, "Unlock");
         assertNotNull(findText(host, "Daybook is locked"));
 
-        BiometricDevice.answer = BiometricDevice.Answer.SUCCEED;
+        // Neither a cancelled prompt nor coming back early opens the lock.
         click(unlock);
+        leaveFor(controller, 10);
+        assertNotNull(findText(host, "Daybook is locked"));
+
+        BiometricDevice.answer = BiometricDevice.Answer.SUCCEED;
+        click(waitForText(host, "Unlock"));
         waitFor(() -> findText(host, "Daybook is locked") == null);
         assertNotNull(findText(host, "Today's plan"));
     }
 
     @Test
+    public void theStoredDelayCountsEachAbsenceByItself() throws Exception {
+        turnLockOn(60);
+        BiometricDevice.answer = BiometricDevice.Answer.SUCCEED;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposeHostView host = showGatedContent(controller.get());
+        waitForText(host, "Today's plan");
+        assertNull(findText(host, "Daybook is locked"));
+
+        BiometricDevice.answer = BiometricDevice.Answer.CANCEL;
+        leaveFor(controller, 30);
+        assertNull(findText(host, "Daybook is locked"));
+        leaveFor(controller, 30);
+        assertNull(findText(host, "Daybook is locked"));
+
+        leaveFor(controller, 60);
+        waitForText(host, "Unlock");
+        assertNotNull(findText(host, "Daybook is locked"));
+    }
+
+    @Test
     public void withoutAnyWayToUnlockTheLockTurnsItselfOff() throws Exception {
-        turnLockOn();
+        turnLockOn(30);
         BiometricDevice.enrolled = false;
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,27 +124,40 @@
 
     @Test
     public void clockWarningShowsTheDifferenceUntilDismissed() throws Exception {
-        DatabaseHolder2 store = store();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.pushComponents.saveSetting("clockSkewMs", "-150000", continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.pushComponents.saveSetting("clockWarning", "pending", continuation));
+        saveSetting("clockSkewMs", "-150000");
+        saveSetting("clockWarning", "pending");
         ComposeHostView host = showGatedContent(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        waitFor(() -> findView(host, view -> view instanceof TextView
-                && ((TextView) view).getText().toString().contains("by about 2 minutes")) != null);
+        waitFor(() -> showsClockWarning(host));
         click(host, "OK");
         waitFor(() -> findText(host, "OK") == null);
         assertNotNull(findText(host, "Today's plan"));
         assertEquals("dismissed", setting("clockWarning"));
     }
 
-    /** Turns the lock on with a 30 s relock delay, as the security screen stores it, and waits for the lock to read it. */
-    private static void turnLockOn() throws InterruptedException {
+    @Test
+    public void clockWarningWaitsUntilTheLockIsOpen() throws Exception {
+        turnLockOn(30);
+        saveSetting("clockSkewMs", "-150000");
+        saveSetting("clockWarning", "pending");
+        BiometricDevice.answer = BiometricDevice.Answer.CANCEL;
+        ComposeHostView host = showGatedContent(Robolectric.buildActivity(MainActivity.class).setup().get());
+        View unlock = waitForText(host, "Unlock");
+        assertFalse(showsClockWarning(host));
+        assertEquals("pending", setting("clockWarning"));
+
+        BiometricDevice.answer = BiometricDevice.Answer.SUCCEED;
+        click(unlock);
+        waitFor(() -> showsClockWarning(host));
+    }
+
+    /** Turns the lock on with the given relock delay, as the security screen stores it, and waits for the lock to read it. */
+    private static void turnLockOn(int timeoutSec) throws InterruptedException {
         DaybookApp app = (DaybookApp) RuntimeEnvironment.getApplication();
-        DatabaseHolder2 store = store();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.pushComponents.saveSetting("appLockTimeout", "30", continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.pushComponents.saveSetting("appLock", "true", continuation));
+        saveSetting("appLockTimeout", String.valueOf(timeoutSec));
+        saveSetting("appLock", "true");
         LockStore lock = app.getGraph().appLock;
-        for (int attempt = 0; attempt < 200 && !isOn((LockSettings) lock.settings.getValue()); attempt++) {
+        for (int attempt = 0; attempt < 200 && !isOn((LockSettings) lock.settings.getValue(), timeoutSec); attempt++) {
             Thread.sleep(50);
         }
     }
@@ -133,7 +176,25 @@
         return host;
     }
 
-    private static boolean isOn(LockSettings settings) {
-        return settings != null && settings.enabled && settings.timeoutSec == 30;
+    /** Leaves the app, lets the given time pass and comes back to it. */
+    private static void leaveFor(ActivityController<MainActivity> controller, int seconds) throws Exception {
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        controller.restart().resume();
+        idle();
+    }
+
+    private static void saveSetting(String name, String value) throws InterruptedException {
+        DatabaseHolder2 store = store();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.pushComponents.saveSetting(name, value, continuation));
+    }
+
+    private static boolean showsClockWarning(ComposeHostView host) {
+        return findView(host, view -> view instanceof TextView
+                && ((TextView) view).getText().toString().contains("by about 2 minutes")) != null;
+    }
+
+    private static boolean isOn(LockSettings settings, int timeoutSec) {
+        return settings != null && settings.enabled && settings.timeoutSec == timeoutSec;
     }
 }
